Setting a PIN is fragile. The first entry lives only in memory, so rotating the screen between the two entries silently restarts setup. The title only changes to "Re Enter your PIN" and otherwise keeps whatever the layout says, so after recreation it no longer matches the stage. Once the first entry is taken, the only way to choose a different PIN is to leave the screen. Back goes all the way out instead of returning to the first step.

Setup progress should survive recreation. When setting up, the title should read "Set your PIN" or "Re Enter your PIN" to match the stage. Back during confirmation should return to the first entry. The save path, now duplicated, should be reworked to match.

The screen runs in one of two modes. The boolean "pinlocker" in the "pinlocker" preferences file chooses the mode. When the flag is set, a four-digit entry is checked against "pin_code". When it is not set, the first entry is put into `savedPin` after a 900 ms delay, and a second matching entry is stored. `savedPin` is an ordinary field. Nothing writes it to the instance state, so a configuration change or any other recreation builds a new activity in which `savedPin` is null. The user has already typed the PIN once, but the next entry is taken as a first entry again. That means another 900 ms wait, another `prefsEditor.clear().commit()`, and another request to confirm.

The title has the same weakness. In setup mode, the only place that touches `titleText` is the handler5 runnable, which sets "Re Enter your PIN" once `savedPin` is assigned. A plain TextView does not keep programmatic text across recreation, so after a rotation the title goes back to the layout default. I want the title to follow the stage: one prompt before the first entry, the confirmation prompt after it. For that to work, the title has to be derived from `savedPin` and the mode, not set once as a side effect.

Back is the third gap. `onBackPressed` just calls super, and the back CardView goes through `onBackClick` to the same place. During confirmation, a wrong entry keeps `savedPin`, as the comment in the mismatch branch says. A user who mistyped the first entry, or changed their mind, can only leave the screen. I want back in that stage to drop `savedPin`, clear the dots and show the first-step prompt again. Back in any other situation should behave as it does now.

The rest of the setup path is the save step in the handler2 runnable. It stores "pin_code", commits twice, shows the toast, saves the lock type, starts DrawerActivity, calls `finish`, sets "pinlocker" to true, and writes "shareIntes" true to "settings_pref" with `apply`. It then reads "shareIntes" back. `apply` updates the in-memory map at once, so the read returns true, `booleanVal == false` never holds, and the whole copied block below it never runs. Since I am making setup state explicit, I am moving the save into one activity method that performs exactly the live half of that runnable, in the same order. The runnable then just calls it. The dead repetition goes away and the final stored values are unchanged: "pin_code" is the PIN, "Attempts" is gone, "pinlocker" is true, "shareIntes" is true, and the lock type is "pin".

For the state itself, the natural tool is the activity's own saved state. I override `onSaveInstanceState` to put `savedPin` into the Bundle under a key constant, and read it back at the end of `onCreate` when `savedInstanceState` is not null. I considered keeping the in-progress PIN in "MyPreferences" instead. That would survive a full process restart, but it would mean writing an unconfirmed PIN into the same file that holds "pin_code". It would also clash with the `clear().commit()` that runs on every first entry. The Bundle matches the lifetime I want: the setup attempt survives as long as the screen does, and no longer.

The mode check now appears in several places: the verify branch of `onComplete`, the title logic, and the back handling. I am pulling it into a small `isPinSet` helper that reads "pinlocker" from the "pinlocker" file, and having `onComplete` use it in place of its two local lines. The value is the same; it is just read in one place.

Once restoring is in place, `onCreate` calls `showSetupStage`. In verify mode it does nothing, so the layout's title stays as it is for people who already have a PIN. In setup mode it shows "Set your PIN" while `savedPin` is null and "Re Enter your PIN" otherwise. The handler5 runnable then calls `showSetupStage` instead of setting the text directly. Because `savedPin` has just been assigned, it shows the same "Re Enter your PIN" text as before. The "Confirm your pin" toast stays where it is.

`onBackPressed` stays `final`, keeps its signature and still ends in `super.onBackPressed()`. Before that, it checks whether a first entry is held while no PIN is set. If so, it calls `restartSetup`, which nulls `savedPin`, calls `pinLockView.resetPinLockView()` and refreshes the title, and then returns without leaving. A second back press finds `savedPin` null and leaves as before. After a successful setup, "pinlocker" is already true, so the check fails and back behaves normally, although `finish` has been called by then anyway.

Example one: a user setting a PIN enters 1234, the screen rotates, and they enter 1234 again. With the present lines, the new instance has `savedPin` null. The entry goes through the 900 ms first-entry path, "MyPreferences" is cleared, and the user is asked to confirm a second time. With the new lines, `savedPin` comes back as "1234". The second 1234 goes to the `savedPin.equals(pin)` branch, and after 900 ms "pin_code" is stored and DrawerActivity opens. The title on the recreated screen reads "Re Enter your PIN" instead of the layout default.

Example two: the user enters 1234, sees "Re Enter your PIN" and presses back. Today the activity closes. With the change, the dots reset, the title reads "Set your PIN", and entering 5678 is taken as a fresh first entry instead of causing "Wrong Password". Entering 1234 while checking an existing PIN is untouched: the verify branch still compares with `password` and opens DrawerActivity on a match.

There are edge cases I need to watch. The first entry is only assigned to `savedPin` inside a 900 ms delayed runnable. If the screen is recreated inside that window, the runnable fires on the old instance and the new one starts at the first step. That is the same as today and acceptable, because the user sees "Set your PIN" and nothing contradicts it. The Bundle value is a String that may be null, and `getString` returns null for a missing key, so a first launch and a recreation before any entry behave the same. In verify mode `savedPin` is never assigned, so the saved value stays null and the restore has no effect.

The public fields (`pinLockView`, `savedPin`, `titleText`, `prefs`, `prefsEditor`) and the nested `PinEntryListener` keep their names. The tests drive entries through `pinLockView`, and the delay runnable holds a `PinEntryListener`, so both keep working. The launcher still picks this class when the lock type is "pin". The comment in the mismatch branch now mentions back. The comment about `finish` moves with the code it describes into the save method. The comment on the old double commit is replaced, because the new method removes "Attempts" and commits once.

A test should cover several things. After a first entry, recreating the activity and entering the same digits stores "pin_code" and sets "pinlocker". Back after a first entry leaves the activity open, with `savedPin` null and the title "Set your PIN". Back with no first entry still finishes. The existing sequences with 1234, 9999, 0000 and 4321 should pass unchanged, and "shareIntes" should still end up true.

@@ -51,6 +51,9 @@
 
     public IndicatorDots indicatorDots;
     public SharedPreferences.Editor prefsEditor;
+
+    /** Key under which the first setup entry is kept while the screen is recreated. */
+    private static final String KEY_SAVED_PIN = "saved_pin";
 
 
     @SuppressLint("WrongConstant")
@@ -92,16 +95,92 @@
             }
 
         });
+
+        // A recreated screen resumes setup at the step it was on.
+        if (savedInstanceState != null) {
+            this.savedPin = savedInstanceState.getString(KEY_SAVED_PIN);
+        }
+        this.showSetupStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PIN, this.savedPin);
     }
 
 
     @Override
     public final void onBackPressed() {
+        // While confirming a new PIN, back returns to the first entry instead of leaving.
+        if (this.savedPin != null && !this.isPinSet()) {
+            this.restartSetup();
+            return;
+        }
         super.onBackPressed();
     }
 
     public void onBackClick(View v) {
         this.onBackPressed();
+    }
+
+    /** True once a PIN has been set, which selects the verify branch. */
+    private boolean isPinSet() {
+        SharedPreferences lockerPrefs = getSharedPreferences("pinlocker", Context.MODE_PRIVATE);
+        return lockerPrefs.getBoolean("pinlocker", false);
+    }
+
+    /**
+     * Shows the prompt for the current setup step; while checking an existing PIN the layout's
+     * own title stays.
+     */
+    private void showSetupStage() {
+        if (this.isPinSet()) {
+            return;
+        }
+        if (this.savedPin == null) {
+            this.titleText.setText("Set your PIN");
+        } else {
+            this.titleText.setText("Re Enter your PIN");
+        }
+    }
+
+    /** Drops the first setup entry so the next entry starts setup again. */
+    private void restartSetup() {
+        this.savedPin = null;
+        this.pinLockView.resetPinLockView();
+        this.showSetupStage();
+    }
+
+    /**
+     * Stores the confirmed PIN, opens DrawerActivity and switches the lock on. The PIN and the
+     * removal of "Attempts" are written by one commit.
+     */
+    private void completeSetup(String pin) {
+        //stores the pin and removes attempts
+        this.prefsEditor.putString("pin_code", pin);
+        this.prefsEditor.remove("Attempts");
+
+        //saves it
+        this.prefsEditor.commit();
+
+        Toast.makeText(this, "Successfully Set", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(this, DrawerActivity.class);
+        // start your next activity
+        AppPrefsHelper.saveLockType(this, "pin");
+        startActivity(intent);
+        // finish only schedules the end of the screen, so the preference writes after it still
+        // run in this same call.
+        finish();
+
+        SharedPreferences lockerPrefs = getSharedPreferences("pinlocker", Context.MODE_PRIVATE);
+        // Setting this flag is what sends the next launch of this screen to the verify branch.
+        lockerPrefs.edit().putBoolean("pinlocker", true).apply();
+
+        SharedPreferences.Editor settingsEditor = getSharedPreferences("settings_pref", Context.MODE_PRIVATE).edit();
+        settingsEditor.putBoolean("shareIntes", true);
+        settingsEditor.apply();
     }
 
     public final class PinEntryListener implements PinListener {
@@ -124,8 +203,7 @@
                 // Empty string when no PIN has been stored, so no four-digit entry matches it.
                 final String password = prefs.getString("pin_code", "");
 
-                final SharedPreferences sharedPreferences = getSharedPreferences("pinlocker", Context.MODE_PRIVATE);
-                final boolean secureCheck = sharedPreferences.getBoolean("pinlocker", false);
+                final boolean secureCheck = isPinSet();
                 if (secureCheck) {
                     if (password.equals(pin)) {
                         Toast.makeText(PinLockViewActivity1.this, "Password Matched", Toast.LENGTH_SHORT).show();
@@ -167,7 +245,7 @@
                                 handler3.postDelayed(new PinLockOneDelayRunnable(PinEntryListener.this), 700);
 
                                 Toast.makeText(PinLockViewActivity1.this, "Confirm your pin", Toast.LENGTH_SHORT).show();
-                                titleText.setText("Re Enter your PIN");
+                                showSetupStage();
                             }
 
                         }, 900);
@@ -189,78 +267,7 @@
                         handler2.postDelayed(new Runnable() {
 
                             public final void run() {
-                                // The putString below stays pending until the
-                                // remove("Attempts").commit() right after it, which writes both;
-                                // the plain commit that follows has nothing left to write.
-                                String pass = pin;
-
-                                //stores the pin
-                                prefsEditor.putString("pin_code", pass);
-
-                                //removes attempts
-                                prefsEditor.remove("Attempts").commit();
-
-                                //saves it
-                                prefsEditor.commit();
-
-
-                                Toast.makeText(PinLockViewActivity1.this, "Successfully Set", Toast.LENGTH_SHORT).show();
-
-
-                                Intent intent = new Intent(PinLockViewActivity1.this, DrawerActivity.class);
-                                // start your next activity
-                                AppPrefsHelper.saveLockType(PinLockViewActivity1.this, "pin");
-                                startActivity(intent);
-                                // finish only schedules the end of the screen, so the preference
-                                // writes after it still run in this same call.
-                                finish();
-
-                                SharedPreferences sharedPreferences1 = getSharedPreferences("pinlocker", Context.MODE_PRIVATE);
-                                // Setting this flag is what sends the next launch of this screen
-                                // to the verify branch.
-                                sharedPreferences1.edit().putBoolean("pinlocker", true).apply();
-
-                                //get shared pref
-                                SharedPreferences pref = getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
-                                // Creating an Editor object to edit(write to the file)
-                                SharedPreferences.Editor myEdit = pref.edit();
-                                myEdit.putBoolean("shareIntes", true);
-                                myEdit.apply();
-
-                                SharedPreferences prefs = getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
-                                Boolean booleanVal = prefs.getBoolean("shareIntes", false);
-                                if (booleanVal == false) {
-
-
-                                    //stores the pin
-                                    prefsEditor.putString("pin_code", pass);
-
-                                    //removes attempts
-                                    prefsEditor.remove("Attempts").commit();
-
-                                    //saves it
-                                    prefsEditor.commit();
-
-
-                                    Toast.makeText(PinLockViewActivity1.this, "Successfully Set", Toast.LENGTH_SHORT).show();
-
-
-                                    Intent intent1 = new Intent(PinLockViewActivity1.this, DrawerActivity.class);
-                                    // start your next activity
-                                    AppPrefsHelper.saveLockType(PinLockViewActivity1.this, "pin");
-                                    startActivity(intent1);
-                                    finish();
-
-                                    SharedPreferences sharedPreferences4 = getSharedPreferences("pinlocker", Context.MODE_PRIVATE);
-                                    sharedPreferences4.edit().putBoolean("pinlocker", true).apply();
-
-                                    //get shared pref
-                                    SharedPreferences pref2 = getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
-                                    // Creating an Editor object to edit(write to the file)
-                                    SharedPreferences.Editor myEdit2 = pref2.edit();
-                                    myEdit2.putBoolean("shareIntes", false);
-                                    myEdit2.apply();
-                                }
+                                completeSetup(pin);
 
                             }
                         }, 900);
@@ -273,8 +280,8 @@
                             }
 
                         }, 700);
-                        // A mismatch keeps savedPin, so the user retries only the confirmation,
-                        // not the first entry.
+                        // A mismatch keeps savedPin, so the user retries only the confirmation;
+                        // back returns to the first entry.
                         Toast.makeText(PinLockViewActivity1.this, "Wrong Password", Toast.LENGTH_SHORT).show();
                     }
                 }
